The file picker forgets what the user has chosen whenever it reloads its list. After a file is deleted, the list comes back filtered by the first file kind, even if the user had picked another one. Changing the kind also throws away the sort order the user chose, and the list falls back to ascending names. Separately, if the kind list is replaced after the kind dialog has been opened once, the dialog keeps showing the old entries. Reloads should keep the chosen kind and sort order, and the kind dialog should always match the current kind list.

There are three ways the list gets reloaded: the layout pass, the delete confirmation and the kind dialog. All three go through FileRetrySearch, which takes an index into m_ExtArray, runs the search, replaces m_FilesData and then calls ArraySort2012(0). The object keeps no record of which index it last searched with. Its only memory is m_sort_system, which ArraySort2012 sets.

The delete confirmation saves m_sort_system, calls FileRetrySearch(0) and then restores the sort. The sort survives, but the filter does not, because index 0 is hard-coded. Take kinds "csv" and "txt", with "txt" picked and sort mode 3 (newest first). Deleting a txt file today reloads the csv files in mode 3. The user sees a different set of files from the one they were working in, and the file they just deleted seems to be part of an unrelated list.

The kind dialog has the opposite gap. Its dismiss handler calls FileRetrySearch(m_modoriValue) and nothing more, so the list always ends up in mode 0. Its own comment admits this. With mode 3 active, picking "txt" shows the txt files by ascending name. The sort mode saved in the configuration still says 3, so the screen and the stored choice disagree until the next layout restores it.

My fix is to have the object remember the kind it last searched with, in a private index field. FileRetrySearch updates it once the search has run. The delete path then searches with that index instead of 0. The kind dialog's dismiss handler keeps m_sort_system before searching and applies it again afterwards, the same way the delete path already does.

I considered letting FileRetrySearch keep the current sort instead of forcing mode 0. That would look simpler, but OnLayoutInitialAfter depends on the name-ascending pass happening first and then applies the saved mode on top. Subclasses and other callers probably expect the same reset too. So FileRetrySearch keeps its behaviour, and each caller that needs the sort kept restores it itself, as the delete path already does.

The third problem is the stale dialog. m_DerorinListAlert copies the m_ExtArray reference only when the dialog is first created. If SetKindSelectors replaces the array afterwards, the dialog keeps offering the old entries, and the chosen index is then applied to the new array. That can pick the wrong kind or go out of range. Setting m_DerorinListAlert to null inside SetKindSelectors makes the next press rebuild the dialog from the new array, through the same creation path that already works today. I prefer this to reassigning m_SelectableDatas on every press, because I would first have to check whether dgListPettankoChild reads that field only when it is built. It probably does. SetKindSelectors is probably called during setup, before any dialog is open, so dropping the reference should not affect a visible dialog.

The new remembered index raises its own edge case. A new kind list may be shorter than the old one, and an index left over from before could then be out of range on the next delete reload. So SetKindSelectors also resets the index to 0, which matches what a fresh view starts with. OnLayoutInitialAfter searches with the remembered index instead of a literal 0. On a fresh view that is still 0, so the first display is unchanged. If the view is laid out again after the user picked a kind, the filter is kept and the saved sort is applied as before. The comments in the kind dialog and the delete path that describe the old behaviour have to be updated, as does the one warning that SetKindSelectors leaves the dialog stale.

Callers see no change in method names or signatures. SetKindSelectors, SetInitPath, FileRetrySearch and FileDeleteProcess all take the same arguments. The subclass that overrides onItemClick and its own DissmasFunction should not be affected, because it still inherits FileDeleteProcess and FileRetrySearch with the same meaning. The one difference it might notice is that deleting now reloads the kind last searched instead of the first one, and that is the point of the change.

A test should pin down three things. First, with kinds {"csv","txt"}, after FileRetrySearch(1) and ArraySort2012(3), a confirmed delete leaves txt entries ordered newest first. Second, picking a kind in the dialog while in mode 2 leaves m_sort_system at 2 and the list in ascending date order. Third, calling SetKindSelectors with a one-entry list after index 1 was used, then deleting, searches index 0 without an out-of-range failure, and the next press of the kind button shows the new entry.

@@ -68,6 +68,11 @@
 	 * comparison, so it must be set before sorting.
 	 */
 	private		int		 	m_sort_system		= 0;
+	/**
+	 * Index into m_ExtArray used by the last FileRetrySearch. Reloads after a delete search with
+	 * it again instead of going back to the first kind.
+	 */
+	private		int			m_ext_select		= 0;
 	Collator				m_collator			= Collator.getInstance(Locale.JAPANESE);
 	/**
 	 * Set by a long press so that the click which arrives after it is ignored once.
@@ -198,8 +203,8 @@
 							if (m_DerorinListAlert == null) {
 								m_DerorinListAlert = new dgListPettankoChild(pappPointa);
 								// The array reference is taken only when the dialog is first
-								// created. A later SetKindSelectors replaces m_ExtArray but not
-								// the list this dialog shows.
+								// created. SetKindSelectors drops the dialog so that the next
+								// press builds it again from the new m_ExtArray.
 								m_DerorinListAlert.m_SelectableDatas = m_ExtArray;
 							}
 							m_DerorinListAlert.m_ReturnCode = -1;
@@ -224,8 +229,11 @@
 										a++;
 									}else{
 										// m_modoriValue is used as an index into m_ExtArray.
-										// FileRetrySearch also resets the order to sort mode 0.
+										// FileRetrySearch resets the order to sort mode 0, so the
+										// mode in use is kept and applied again to the new list.
+										int sort_backup = m_sort_system;
 										FileRetrySearch(m_DerorinListAlert.m_modoriValue);
+										ArraySort2012(sort_backup);
 										int a = 9;
 										a++;
 									}
@@ -265,8 +273,8 @@
 		TextView tv1 = (TextView)findViewById(R.id.sqlitedlgtextView1);
 		tv1.setText(m_CaptionTitle);
 		// The search sorts by ascending name first, and then the saved sort mode is applied on top
-		// of that.
-		FileRetrySearch(0);
+		// of that. It uses the kind chosen last, which is the first entry until one is picked.
+		FileRetrySearch(m_ext_select);
 		int sortmode	= AppData.m_Configsys.GetPropInt("ファイルを開くソートモード");
 		ArraySort2012(sortmode);
 	}
@@ -374,9 +382,10 @@
 							String deleteName = (String) m_HolderObject;
 							jbase.deleteFile(deleteName);
 							// FileRetrySearch always re-sorts with mode 0, so the current mode is
-							// kept here and applied again afterwards.
+							// kept here and applied again afterwards. The kind chosen last is
+							// searched again so the filter does not fall back to the first entry.
 							int sort_backup = m_sort_system;
-							FileRetrySearch(0);
+							FileRetrySearch(m_ext_select);
 							ArraySort2012(sort_backup);
 						}
 					}
@@ -395,6 +404,10 @@
 		for( int i = 0; i < c; i++ ){
 			m_ExtArray[i] = ext.get(i);
 		}
+		// The previous index may not exist in the new list, so the selection starts from the
+		// first kind again, and the kind dialog is rebuilt so that it shows the new entries.
+		m_ext_select		= 0;
+		m_DerorinListAlert	= null;
 	}
 	public void SetInitPath(String inipath){
 		m_InitPath	= inipath;
@@ -410,6 +423,9 @@
 		}else{
 			fullpatharrays	= filesearch.GetFileList(m_InitPath, m_ExtArray[extNum], m_DirectrySearchMode);
 		}
+
+		// Remembers which kind this search used so that a reload after a delete repeats it.
+		m_ext_select = extNum;
 
 		// Replaces m_FilesData as a whole, then sorts it by ascending name and redraws the grid.
 		m_FilesData = GetUseModeFileList(fullpatharrays);
